Pressing back or the home arrow on the add/edit address screen always asks "discard changes?", even when the user has typed nothing. That happens when the user opens an address only to look at it, and when the screen opens in add mode and is left at once. The extra dialog is an annoying extra tap. It also makes the warning meaningless, because it shows up whether or not anything would be lost. The screen should close straight away when the fields still hold what they showed on opening, and ask only when something was actually changed.

Today both ways out of the screen end in the same place. `onBackPressed` calls `showConfirmDiscard()` unconditionally. `onOptionsItemSelected` does the same for `android.R.id.home` and returns false. `showConfirmDiscard` builds a `MaterialDialog` whose positive button calls `finish()` without setting a result. So the only way to leave without saving is through that dialog, whatever the fields contain. The dialog text is about discarding changes, but nothing in the activity knows whether there are any.

The root cause is that the activity keeps no record of what the fields held when the screen opened. `init` reads the address and the checkout flag, wires the views, and as its last step calls `mPresenter.setup(address, isFromCheckout)`. Through `setUserInfo` and `setAddressInfo`, setup writes the starting text into `mName`, `mLastName`, `mAddressName` and `addressFields`. After that, nothing remembers those starting values. That moment, right after setup returns, is the natural point to take a baseline. Whatever setup fills in, from the address in edit mode or probably from the stored user in add mode, is by definition not a change the user made.

My plan has three parts. I record a snapshot of the current values after setup. I add a check that compares the live values against that snapshot. I route back and home through one small method that calls `finish()` directly when nothing differs, and `showConfirmDiscard()` otherwise. The dialog stays exactly as it is, with the same texts and buttons and the same `finish()` on positive. It simply stops appearing when there is nothing to discard.

For the three `EditText`s, comparing text is trivial: I store `getText().toString()` for each and compare strings with `equals`. I compare exactly, without trimming. A user who types a trailing space has changed the value that a save would send, because `onClick` passes the raw `toString()` of each field to `mPresenter.save`, so the check should agree with what save sees.

The address block is harder. The activity only reaches it through `addressFields.getParams()`, which `onClick` and `showDeleteConfirmation` already call and pass straight to the presenter. I do not want to depend on its exact type here. It is probably a map of field keys to values, and it may well be the same instance that the view keeps updating. Storing the object and comparing it later with `equals` could then compare the object with itself and miss every edit to street, number or postal code. So I store `String.valueOf(addressFields.getParams())` instead. That gives a detached snapshot, and for a map its text form lists the entries, so an edited value shows up as a different string. A small private helper produces that text form, so the baseline and the live value are always computed the same way.

I considered passing an "is dirty" decision through the presenter, since the presenter already owns `save`, `delete` and `cancel`. But whether the screen has unsaved input is purely a matter of view state. The presenter only ever receives field text when an action runs. Putting it in the activity keeps the contract untouched, so `EditAddressContract.View` and `EditAddressPresenter` need no change. I also considered attaching text watchers to every field to flip a dirty flag. That would mark the screen dirty when setup itself fills the fields, it cannot see inside `AddressFieldsView`, and it stays dirty after a user types and then undoes. Comparing against a baseline handles all of these correctly.

There is one ordering hazard. If back were handled before the baseline exists, the comparison would run against nulls. I keep an `initialStateCaptured` flag. Until it is set, the check answers "changed", which falls back to today's always-ask behaviour and can never lose input. In practice the capture happens at the end of `init`, before the user can press anything, so the flag mostly guards against surprises.

The failure direction is worth spelling out. If the params snapshot ever differs when nothing real changed, for instance because a map prints its entries in a different order, the user simply gets the dialog, which is what happens for every close today. A wrong "unchanged" would be worse, because the screen would close silently and drop input. The string snapshot avoids the aliasing case that would cause that. The only remaining way to get a false "unchanged" would be `getParams()` producing the same text for different input, and I do not expect that.

Rotation probably behaves well. On recreation, `init` runs again and setup fills the fields from the intent's address. The baseline is captured from those original values, and only afterwards does the framework restore the user's typed text into the `EditText`s. So restored edits still compare as changed. Whether `AddressFieldsView` restores its own state is something I still have to check. If it does not, its contents go back to the original values and match the baseline anyway, which is consistent.

Results to callers do not change in substance. Several places open this activity with `startActivityForResult(intent, EditAddressActivity.EDIT_SUCCESS)`, and the address list only reacts when `resultCode == EditAddressActivity.EDIT_SUCCESS`. Closing directly calls `finish()` with no `setResult`, exactly like the dialog's positive button. The caller therefore sees the same canceled result it sees after a confirmed discard today. `finishSuccess` is untouched, so a completed save or delete still reports `EDIT_SUCCESS`.

Here is an example in edit mode. Suppose the address name field opens with "Casa" and the user presses back without typing. Today the discard dialog appears and the user must tap the positive button to leave. With the change, `initialAddressName` is "Casa" and the field still reads "Casa". The name fields and the params text also match, so `hasUnsavedChanges()` is false and the screen finishes immediately. If the user instead changes the address name to "Casa 2" and presses back, the first comparison fails and the dialog appears just as before.

Here is an example in add mode. The screen opens with an empty address name and the keyboard up, via `requestNameFocus`. The name fields are possibly prefilled by setup. A user who changes their mind and presses home today gets the discard dialog. Now home closes the screen at once, because nothing differs from the baseline. Typing a single character into any field, or into the address block, brings the dialog back.

Besides the fields and helpers, the comment in `onOptionsItemSelected` needs mending. It currently says home opens the discard dialog, and that is no longer always true. Home and back now share one path, and the method still returns false for every item, which I keep. The Javadoc on `showConfirmDiscard` stays accurate, since the dialog itself is unchanged. The comment next to the setup call gets a sentence explaining why the capture must come after it.

A test should pin down several cases. Opening in edit mode and pressing back with no input finishes without a dialog and without a result. Changing any one of the three name fields, or an address field, and pressing back shows the dialog. Home behaves the same as back. Changing a field and then restoring its original text counts as unchanged. After rotation with edited text, back still shows the dialog.

@@ -71,6 +71,21 @@
     View addressEditSave;
     View addressEditRemove;
 
+    /**
+     * Text of the three name fields and of the address params as they stand right after the
+     * presenter's setup. Back and home compare the current values against them to decide whether
+     * there is anything to discard.
+     */
+    String initialName;
+    String initialLastName;
+    String initialAddressName;
+    String initialAddressParams;
+
+    /**
+     * Set once the initial values are captured. Until then every close asks for confirmation.
+     */
+    boolean initialStateCaptured;
+
     public static final String ADDRESS_EXTRA = "address";
 
     EditAddressPresenter mPresenter;
@@ -128,6 +143,21 @@
         // Runs last, after every view and listener is set, because setup immediately fills the
         // fields, toggles the remove layout and may request focus.
         mPresenter.setup(address, isFromCheckout);
+
+        // Taken after setup so the values it fills in, from the address in edit mode or from the
+        // stored user in add mode, count as unchanged.
+        captureInitialState();
+    }
+
+    /**
+     * Stores the current field values as the baseline used by hasUnsavedChanges.
+     */
+    private void captureInitialState() {
+        initialName = mName.getText().toString();
+        initialLastName = mLastName.getText().toString();
+        initialAddressName = mAddressName.getText().toString();
+        initialAddressParams = currentParamsSnapshot();
+        initialStateCaptured = true;
     }
 
 
@@ -169,16 +199,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveOrConfirmDiscard();
+        }
+        // Home follows the same path as back: it closes at once when nothing was edited and opens
+        // the discard dialog otherwise. The method reports false for every item.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen directly when the fields still hold what setup put in them, and shows the
+     * discard confirmation otherwise. Closing directly sets no result, just like the positive
+     * button of the confirmation, so the caller gets the same canceled result either way.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
             showConfirmDiscard();
-        }
-        // Home opens the discard dialog instead of navigating up, and the method reports false for
-        // every item.
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        showConfirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any of the three name fields or the address params differ from the values
+     * captured after setup. Before the capture it answers true, keeping the always-ask behaviour.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        return !initialName.equals(mName.getText().toString())
+                || !initialLastName.equals(mLastName.getText().toString())
+                || !initialAddressName.equals(mAddressName.getText().toString())
+                || !initialAddressParams.equals(currentParamsSnapshot());
     }
 
     /**
@@ -372,6 +429,14 @@
         return this;
     }
 
+    /**
+     * Text form of the address params, taken as a snapshot so that later changes to the object
+     * handed out by AddressFieldsView cannot alter a stored baseline.
+     */
+    private String currentParamsSnapshot() {
+        return String.valueOf(addressFields.getParams());
+    }
+
     public static final int EDIT_SUCCESS = 3232;
 
 }
